An activity result that reaches the flight status search view model while no view is registered for changes is easily lost. The notification goes to nobody, the next result overwrites the stored values, and a view that registers later cannot tell a new result from one it has already handled. A view should be able to collect, once, each result that arrived for the request codes it cares about, in order of arrival, keeping only the newest result per request code. It should also be able to drop the uncollected rest. Existing properties and change notifications must behave as they do now.

The view model holds exactly one activity result. `setActivityResult` writes `requestCode`, `resultCode` and `resultData` over whatever was there and then calls `notifyPropertyChanged(BR.requestCode)`. That is enough for a view that is registered at that moment and reads all three values straight away. It is not enough for a view that registers later, because `addOnPropertyChangedCallback` only adds the callback to `callbacks` and replays nothing.

That gap matters because of how results arrive. The home activity forwards its request code, result code and data to `handleActivityResult`, and the search fragment adds and removes its own callback. Android delivers an activity result before the activity resumes, so a fragment that registers in a late lifecycle step would miss the notification. I still have to check which step the fragment uses, but the view model should not depend on that timing.

Take an example where no callback is registered. Request 808 comes back with result code -1 and an `Intent`, and then request 12 comes back with result code 0 and null data. Under the present code the properties end up as 12, 0 and null, and nothing of the 808 result remains. If only the 808 result had arrived, the late view could read it from the properties, but it would have no way to know whether it had already acted on it before being recreated.

So I need a second piece of state beside the bindable properties: the results that nobody has collected yet. I keep them in a private list, `pendingResults`, of small `ActivityResult` objects that hold the three values together. In the example above, `takeActivityResults(808)` returns one entry with result code -1 and its `Intent`, even though the properties already describe request 12. A second identical call returns an empty list, and the result for 12 stays pending until someone asks for it or discards it.

The tempting alternative is to call a callback immediately when it is added, if a result has been stored. I reject that because it changes what `addOnPropertyChangedCallback` does for every observer, including the generated binding, and a view that registers twice would handle the same result twice. Resetting the three properties after they are read is no better, since layouts may still be bound to them and the header comment promises the last result. An explicit request from the view leaves both contracts alone.

A list needs a rule for repeated request codes. If 808 arrives first with -1 and then with 0, the later outcome is the one the user last saw, so `setActivityResult` removes any pending entry with the same request code before it adds the new one. `takeActivityResults(808)` then gives a single entry with result code 0. The new entry goes to the end of the list, so a view that asks for several codes receives them in the order of their latest arrival. This rule also limits the list to one entry per distinct request code, however often a screen is opened.

The order inside `setActivityResult` is important. The pending entry has to be in place before the `BR.requestCode` notification fires, because a registered callback should be able to collect the result from inside that notification. A view that uses the new call must in fact use it there too; otherwise it handles the result live and meets it again the next time it asks. I state this in the comment on the method, since nothing in the types enforces it.

Results for codes that no view asks for would keep their `Intent` alive as long as the view model lives. That is probably harmless for a handful of codes, but `discardActivityResults` lets a view release them once it has taken its own. Pending results survive a configuration change along with the view model, but not process death, and I leave that limit as it is. Calling `takeActivityResults` with no codes matches nothing and returns an empty list.

A test should store results for two codes without any callback, take one, and check its three values, the empty second take and the untouched other entry. It should also cover replacement and ordering: 808, 12, then 808 again must yield 12 before 808, with the newer 808 values. A further case should take the result from inside a callback and find it there. Finally, it should pin that each stored result still causes exactly one `BR.requestCode` notification, and that neither taking nor discarding causes any.

@@ -3,6 +3,8 @@
  * whether to skip the next analytics call. handleActivityResult sets skipAnalytics from the
  * request code and then stores the result. sendAnalytics uses the flag up once, so a skip covers a
  * single call. Observable is implemented by hand over a PropertyChangeRegistry.
+ * Next to the last result, the newest result of each request code is kept until a view takes it
+ * with takeActivityResults, so a result that arrives while no view is registered is not lost.
  */
 package com.aa.android.flightinfo.search.viewmodel
 
@@ -34,6 +36,11 @@
     private val callbacks = PropertyChangeRegistry()
 
     /**
+     * Results that no view has taken yet, oldest first, with at most one entry per request code.
+     */
+    private val pendingResults = mutableListOf<ActivityResult>()
+
+    /**
      * The flag is reset whether or not tracking ran, so only the next call after a flagged result
      * is skipped.
      */
@@ -56,9 +63,36 @@
         this.requestCode = requestCode
         this.resultCode = resultCode
         this.resultData = data
+        // A newer result replaces a pending one of the same request. This happens before the
+        // notification, so a callback can already take the result.
+        pendingResults.removeAll { it.requestCode == requestCode }
+        pendingResults.add(ActivityResult(requestCode, resultCode, data))
         // Only the requestCode notification fires, so bindings should read resultCode and
         // resultData when requestCode changes.
         notifyPropertyChanged(BR.requestCode)
+    }
+
+    /**
+     * Returns the pending results of the given request codes, oldest first, and stops keeping them,
+     * so each result is handed out once. The list is empty if nothing is pending for these codes.
+     *
+     * A view that handles results when requestCode changes should take them here as well. Otherwise
+     * it gets the same result again the next time it asks.
+     *
+     * The bindable properties still describe the last result afterwards, and no callback is called.
+     */
+    fun takeActivityResults(vararg requestCodes: Int): List<ActivityResult> {
+        val taken = pendingResults.filter { it.requestCode in requestCodes }
+        pendingResults.removeAll(taken)
+        return taken
+    }
+
+    /**
+     * Drops every pending result, for example those of requests that no view asks for. The bindable
+     * properties keep their values.
+     */
+    fun discardActivityResults() {
+        pendingResults.clear()
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -79,4 +113,14 @@
     fun notifyPropertyChanged(fieldId: Int) {
         callbacks.notifyCallbacks(this, fieldId, null)
     }
+
+    /**
+     * One activity result as it arrived. It keeps its values when a later result overwrites the
+     * bindable properties.
+     */
+    class ActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
